The exam solution flow treats failures in the collecting code as if the request had failed. If a collector throws an IOException or HttpException while handling Loading, Success or Error, the flow catches it and tries to emit an Error for it. That is not allowed at that point, so the real exception gets replaced by an IllegalStateException about flow transparency. Only failures of the request itself should become Error results. Exceptions thrown by the collector should reach it unchanged. The Loading, Success and Error results and their messages must stay as they are for every request outcome.

The body of the flow is one try block that starts by emitting ResponseHandler.Loading() and later emits either Success or Error, depending on response.isSuccessful. The catch clauses for HttpException and IOException each emit an Error of their own. So the same try block guards two different things: the request, and the delivery of results to whoever collects the flow.

That matters because emit in a cold flow is an ordinary suspending call into the collector. In ExamViewModel the flow is consumed with onEach, so that lambda runs inside emit. If it throws an IOException, the exception comes back out of emit and lands in the catch clause meant for connectivity problems. The clause cannot tell it apart from a broken connection, since both have the same type.

What follows is worse than a misleading message. The flow builder enforces exception transparency: once an emission has failed with a downstream exception, any further emit from the same flow is rejected with an IllegalStateException. The Error emission in the catch clause therefore never arrives, and the caller gets a complaint about the flow's structure in place of the original failure.

Take a successful response whose Success emission makes the collector throw IOException("disk full"). Today the IOException clause catches it and tries to emit an Error with the message "disk full", and the collection ends with an IllegalStateException. With the request separated from the emissions, the collector receives Loading and Success, and then collection ends with the same IOException("disk full") that was thrown. If the collector throws while handling Loading, that exception likewise goes straight out, and the request is never started.

Now take a request that itself throws an IOException whose localizedMessage is null. Today the collector sees Loading and then an Error with "Internet connection error occurred". It has to see exactly that afterwards too, because this is the case the catch clause exists for. The same goes for HttpException with its "An unexpected error occurred" fallback, and for an unsuccessful response, where ErrorHandler still receives response.raw() and response.errorBody().

The cleanest way to get there is to let a private suspend function, requestSolution, do everything that can fail on the request side and return a ResponseHandler<ExamSolutionResponse>. The flow body then has two statements: emit Loading, and emit whatever that function returns. The try and both catch clauses move with the request and become an expression that yields a value, so no emit remains inside a guarded region. The mistake would then be hard to reintroduce by accident.

I considered the catch operator on the flow, which respects transparency by design. It would work, but it would have to test the exception type, rethrow everything other than HttpException and IOException, and still emit the two different fallback messages. Keeping the typed catch clauses and returning from them says the same thing with less machinery and leaves the existing mapping recognisable. Rethrowing after a flag that records whether an emission is in progress would only hide the mixture of concerns.

A few details must not shift. Loading still goes out before the headers are built, so a failure while reading currentUser still happens after the collector has seen it. Building the headers stays inside the try, so an exception there is treated as it is now. An empty body on a successful response still passes null into Success; whether that deserves an Error is a separate question. Exceptions of other types, including cancellation, are still not caught. Both parameters of the new function are strings, so I pass them by name to rule out a silent swap. The signature of invoke stays the same, so the call with sessionId and slug compiles as before. The file's opening comment should also say that only exceptions from the request become Error emissions.

A test should use a fake repository that returns a successful response and a collector that throws an IOException on Success, then assert that this very exception comes out of collect. A second case should throw on Loading and check that the repository was not called. Alongside these, a repository that throws an IOException without a message should still give Loading followed by one Error with the connection fallback, and an HttpException from the repository should also end in a single Error, so that the request-side mapping is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single request for a session's exam solution in a cold Flow that emits Loading, then one
  * Success or Error. The request is authorized with the signed-in user's auth token. HTTP and I/O
- * exceptions become Error emissions with fallback messages, and other exceptions propagate to the
- * collector.
+ * exceptions from the request become Error emissions with fallback messages. Other exceptions, and
+ * any exception thrown by the collector itself, propagate unchanged.
  */
 package com.zenbefen.rct.exam.domain.use_case
 
@@ -23,10 +23,21 @@
         sessionId: String,
         identifier: String,
     ) = flow<ResponseHandler<ExamSolutionResponse>> {
-        try {
-            // Loading is emitted before the headers are built, so it has already gone out if
-            // reading currentUser fails.
-            emit(ResponseHandler.Loading())
+        // Loading is emitted before the headers are built, so it has already gone out if reading
+        // currentUser fails.
+        emit(ResponseHandler.Loading())
+        // Both emissions stay outside any try block, so an exception thrown by the collector is
+        // never mistaken for a failed request.
+        emit(requestSolution(sessionId = sessionId, identifier = identifier))
+    }
+
+    // Performs the request and turns its outcome, including HTTP and I/O exceptions, into the one
+    // result that follows Loading.
+    private suspend fun requestSolution(
+        sessionId: String,
+        identifier: String,
+    ): ResponseHandler<ExamSolutionResponse> {
+        return try {
             val headers = mapOf<String, String>(
                 "Authorization" to "Bearer ${currentUser.authToken}",
             )
@@ -39,18 +50,14 @@
 
             // A successful response with an empty body passes null into Success.
             if (response.isSuccessful) {
-                emit(
-                    ResponseHandler.Success(response.body())
-                )
+                ResponseHandler.Success(response.body())
             } else {
                 // Non-2xx replies do not throw, so the raw response and error body are handed to
                 // ErrorHandler to interpret.
-                emit(
-                    ResponseHandler.Error(
-                        err = ErrorHandler(
-                            rawResponse = response.raw(),
-                            errorBody = response.errorBody()
-                        )
+                ResponseHandler.Error(
+                    err = ErrorHandler(
+                        rawResponse = response.raw(),
+                        errorBody = response.errorBody()
                     )
                 )
             }
@@ -58,21 +65,17 @@
 
         } catch (e: HttpException) {
             // The fallback message applies only when localizedMessage is null.
-            emit(
-                ResponseHandler.Error(
-                    err = ErrorHandler(
-                        message = e.localizedMessage ?: "An unexpected error occurred"
-                    )
+            ResponseHandler.Error(
+                err = ErrorHandler(
+                    message = e.localizedMessage ?: "An unexpected error occurred"
                 )
             )
         } catch (e: IOException) {
             // Connectivity problems arrive as IOException and get a connection-specific fallback
             // message.
-            emit(
-                ResponseHandler.Error(
-                    err = ErrorHandler(
-                        message = e.localizedMessage ?: "Internet connection error occurred"
-                    )
+            ResponseHandler.Error(
+                err = ErrorHandler(
+                    message = e.localizedMessage ?: "Internet connection error occurred"
                 )
             )
         }
